Pressing save on the profile screen with nothing edited still shows the loading dialog and sends a full update to the server. When nickname, gender and avatar all match the locally cached user, saving should just close the screen: no request, no login event.

userUpdate has two outcomes today. A blank nickname gives a toast and closes the loading dialog; every other nickname falls into the else branch, which starts filling params for the UserUpdate request. Nothing asks whether the values differ from what is already stored, so someone who opens the screen, looks and presses save waits on the network for no gain, and without a connection probably gets an error and stays on the screen although there is nothing to lose.

The cached user is the natural thing to compare against, since a successful save already updates it, and the details fetch probably fills it too. The alternative is a flag raised whenever the nickname, gender or avatar changes, but it would have to be set at each of those points, and it would still count a nickname changed and then changed back as an edit. Comparing values handles that case by itself. I put the check after the blank-nickname test so that the toast still wins, even if the cached nickname is blank as well.

With a cached user of nickname "Ann", sex 2 and imagePath "a.jpg", and the same three values on screen, the present code goes on to build the request; with the check, the dialog closes and the activity finishes. If the label reads "Anna" instead, the comparison fails and the request is built as before. If the details never loaded, sex probably stays 0 and the path empty, which differs from that cached user, so the save also goes ahead. With no cached user at all, the answer is false and the request is sent.

TextUtils.equals suits the two text values because it accepts null and compares the label's CharSequence with a String by content. The loading dialog is opened before any of the branches, so the new one has to close it too, and the comment there, which speaks only of the empty-nickname branch, needs widening. The class comment should mention the quiet close as well. Tests should pin down that an identical profile makes no getUserUpdate call and finishes, that a difference in any single one of the three values still sends, and that a blank nickname still gives the toast and leaves the screen open.

@@ -5,7 +5,8 @@
  * returned under request code 111, is uploaded as a multipart request and replaces imagePath.
  * Nickname and gender are edited in separate activities whose results come back through
  * onActivityResult. Saving sends nickname, sex and imagePath in a UserUpdate request; on success
- * it posts a LoginEvent, updates the cached user and closes. The fields nickname, sex and
+ * it posts a LoginEvent, updates the cached user and closes. A save that would change nothing
+ * closes the screen without a request or an event. The fields nickname, sex and
  * imagePath carry state between these steps, and initData must inject apiService before any
  * request is made.
  */
@@ -638,14 +639,18 @@
      * 保存用户数据 上传到服务器
      */
     private void userUpdate() {
-        // The loading dialog is shown before validation, so the empty-nickname branch has to close
-        // it again.
+        // The loading dialog is shown before validation, so each branch that sends nothing has to
+        // close it again.
         showLoadingDialog("");
         Map<String, Object> params = new HashMap<>();
         // A blank or whitespace-only nickname stops the save with a toast, and nothing is sent.
         if (TextUtils.isEmpty(tvNickname.getText().toString().trim())) {
             ToastUtil.showShort(getString(R.string.please_complete));
             closeLoadingDialog();
+        } else if (isProfileUnchanged()) {
+            // Nothing was edited, so the screen closes without a request.
+            closeLoadingDialog();
+            finish();
         } else {
             // An unset sex of 0 is left out of the request.
             if (sex!=0){
@@ -710,6 +715,18 @@
         }
     }
 
+    /**
+     * Tells whether the screen holds the same nickname, sex and avatar as the cached user. Without
+     * a cached user the answer is false, so the save goes ahead.
+     */
+    private boolean isProfileUnchanged() {
+        UserDetailsBean.QBean.UserBean saved = PreUtils.getUserInfo(this);
+        return saved != null
+                && sex == saved.getSex()
+                && TextUtils.equals(tvNickname.getText(), saved.getNickname())
+                && TextUtils.equals(imagePath, saved.getImagePath());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
